A span whose end is left open (Integer.MIN_VALUE) in incoming annotated text is handled inconsistently when that text is added to the builder. Appended after existing text, its end gets shifted into a large negative number and produces a broken span. Used as the seed text, it silently grows over everything appended later. Such a span should cover exactly the text it arrived with, wherever that text lands.

Both annotated append paths copy each incoming span into a DownloadDao. They add the buffer length measured before writing to the span's start and end. The build step gives one end value a special meaning: an end of Integer.MIN_VALUE is read as "runs to the current end of the text". The append paths do not know about that sentinel and shift it like any other number. With a non-zero offset, start + Integer.MIN_VALUE is no longer the sentinel. It becomes an ordinary negative end, and build turns it into a span that ends long before it starts. With offset zero, which is the constructor seeding the buffer, the sentinel survives untouched. Build then stretches the span over every later append, not just the seed text. So the same span means two different things depending on where it was appended.

Take appendAnnotated on a buffer holding "ab", adding "xyz" with a span at 1 to Integer.MIN_VALUE. Today the record becomes 3 to 2 + Integer.MIN_VALUE, which is -2147483646. It should cover "yz", which is 3 to 5. Now seed the builder with that same "xyz" and then append "cd" as plain text. Build resolves the open end to the buffer length, so the span runs 1 to 5 and swallows "cd". Under the new rule it stays at 1 to 3.

The fix is to resolve an open end at the moment the text is appended. Once the incoming text is written, the buffer length is exactly where that text ends, so an open end becomes that length and nothing else is shifted. For the slice path the same point is startLen plus the copied length, which again equals the buffer length after writing. I prefer this to teaching build about offsets, because build only sees the final records and cannot tell which appended text a sentinel belonged to. I also prefer it to preserving the sentinel through the shift. That would remove the negative ends, but it would spread the seed-text behaviour to every append, so a span from one piece would leak into text that came later. Closed ends keep today's arithmetic exactly, so every span that already works lands where it does now.

In the slice path, filterRange probably clips spans to the copied range already, and if so an open end never reaches the loop and the new branch is inert. Whether it passes Integer.MIN_VALUE through still has to be checked, so I apply the same resolution there. For example, copying 2 to 6 onto a 10-character buffer with an open span starting at 3 would give 11 to 14 rather than a negative end. Build keeps its fallback for records that still carry the sentinel, because the annotations list is public and can be filled directly.

Tests should cover several cases. An open span appended after existing text must end at the end of that text. An open span in the constructor text must not extend over later plain appends. Ordinary closed spans must keep their shifted positions through both append paths.

@@ -37,10 +37,15 @@
         // Text without spans is still appended; only the span copy is skipped.
         if (spans == null) return;
         int size = spans.size();
+        // End of the incoming text in the buffer. An open span (end Integer.MIN_VALUE) is closed
+        // here so it covers exactly the appended text: shifting the sentinel would either turn it
+        // into a negative end or, at offset 0, let it run over everything appended later.
+        int textEnd = sb.length();
         for (int i = 0; i < size; i++) {
             ChannelLogoManager item = (ChannelLogoManager) spans.get(i);
             Object tag = item.item;
-            this.annotations.add(new DownloadDao(start + item.start, item.tag, tag, start + item.end));
+            int end = item.end == Integer.MIN_VALUE ? textEnd : start + item.end;
+            this.annotations.add(new DownloadDao(start + item.start, item.tag, tag, end));
         }
     }
 
@@ -56,10 +61,13 @@
             List filtered = AnnotatedTextUtils.filterRange(aString, startIndex, endIndex, null);
             if (filtered != null) {
                 int size = filtered.size();
+                // An open span that survives filtering is closed at the end of the copied slice.
+                int sliceEnd = this.buffer.length();
                 for (int i = 0; i < size; i++) {
                     ChannelLogoManager item = (ChannelLogoManager) filtered.get(i);
                     Object tag = item.item;
-                    this.annotations.add(new DownloadDao(startLen + item.start, item.tag, tag, startLen + item.end));
+                    int end = item.end == Integer.MIN_VALUE ? sliceEnd : startLen + item.end;
+                    this.annotations.add(new DownloadDao(startLen + item.start, item.tag, tag, end));
                 }
             }
             return this;
